Some request constants hold a complete address, but many of the translation and question calls only hold a path with no host. That covers adding and fetching translations, history paging, sending questions, image download and the two collect calls. Every caller has to know which service base goes in front of which path, and the two bases differ only by their service segment, so this is easy to get wrong. Provide a ready-to-use complete address for each of these host-less paths. Keep the existing path constants unchanged for code that already joins them itself.

The interface mixes two styles of request constant. Some, such as HEADICON, NICKNAME, TRANSLATE and ANSWERS, are built at compile time from BASEURL_GET_V2 plus a controller path, so a caller can use them directly. Others, such as GETTRANSLATIONBYID, GETTRANBYID, GETASKBYID, HISMETHODGETPIC, DOWNLOADIMAGE, COLLECT and COLLECT_ASK, are bare controller paths like "AjaxTran/AjaxGetTranImage". SEND_TRANSLATE_METHOD and SEND_ANSWER_METHOD sit between the two. They carry the TOURISM_V2 service segment but still have no host, and their own comment says they stay relative. The header comment describes this split openly.

The problem is that nothing in the file ties a bare path to its base. There are two candidate bases, BASEURL_GET ending in "TranslationService/" and BASEURL_GET_V2 ending in "LotoTravel2ApplyService/". The send paths are meant for yet another join, BASEURL plus the path, because they already carry the segment. So each call site has to decide which of three prefixes to use. Joining a send path onto BASEURL_GET_V2 would double the service segment. Joining an AjaxTran path onto BASEURL_GET would send it to the wrong service. The compiler catches neither mistake.

The file itself shows which base each path belongs to. The comment on BASEURL_GET says a path such as GETTRANSLATIONBYID can be appended directly, so the AjaxTranslator paths (AJAXTRANSLATIONAJAXSENDSOURCE, GETTRANSLATIONBYID, HISMETHODGETPIC) go on BASEURL_GET. TRANSLATE and ANSWERS are AjaxTran and AjaxAsk controller calls built on BASEURL_GET_V2, and TOURISM_V2 repeats that same service segment. So the AjaxTran and AjaxAsk paths (GETHISTORYTRANSLATIONSPAGING, GETTRANBYID, GETHISTORYANSWERPAGING, GETASKBYID, DOWNLOADIMAGE, COLLECT, COLLECT_ASK) most likely belong on BASEURL_GET_V2. That placement is an inference from the neighbouring constants, and someone still has to check it against the server before relying on it. The send paths join onto BASEURL, because they already include the segment.

I want a companion constant for each host-less path that holds the complete address. Each one keeps the original name and adds an _URL suffix. None of the existing names with "URL" in them, such as BASEURL, BASEURL_GET, BASEALLURL and URL_404, ends in _URL, so nothing collides. The original path constants keep their exact values. Callers that already join them with a base, which they probably do somewhere, keep getting the same strings. They can move to the new constants at their own pace.

One alternative the code suggests is to turn the bare paths into full URLs in place, the way TRANSLATE and ANSWERS are. That would silently break every caller that already prefixes a base, because the result would hold two hosts. Another is to add a small helper that picks the base from the controller prefix. That would be a static method on an interface, which the file's Android-era style probably does not allow, and it would move the decision from compile time to run time. Plain constants match the style of the rest of the file and cost nothing.

Declaration order matters in an interface. A field initializer may not use the simple name of a field declared later in the same interface. So each full-URL constant has to come after both its path and its base. The AjaxTranslator and paging companions go in a block straight after HISMETHODGETPIC. All their paths sit above that point, and both BASEURL_GET and BASEURL_GET_V2 are declared near the top. The send companions go right after SEND_ANSWER_METHOD. The DOWNLOADIMAGE, COLLECT and COLLECT_ASK companions each follow their path at the end of the interface.

Take GETTRANSLATIONBYID as an example. Today a caller gets only "AjaxTranslator/AjaxGetTranslationbyId". With the new constant, GETTRANSLATIONBYID_URL is BASEURL followed by "TranslationService/AjaxTranslator/AjaxGetTranslationbyId". There is exactly one slash at each join, because BASEURL ends in a slash, the segment ends in a slash and the path has no leading slash.

Now the send path. SEND_TRANSLATE_METHOD is still "LotoTravel2ApplyService/AjaxTran/AjaxAddTranslation". SEND_TRANSLATE_URL is BASEURL followed by that string. That is exactly what BASEURL_GET_V2 plus "AjaxTran/AjaxAddTranslation" would produce, so both routes to the same controller agree on the address.

Several comments need to follow. The header comment says the remaining constants hold only a path with no host. That is still true of the paths, but it should say that each one now has a complete companion. The comment on SEND_TRANSLATE_METHOD says it stays a relative path, which remains correct, so I only extend it to point at the full form. The BASEURL_GET_V2 comment lists the profile, password and collection URLs as built on it. That list is incomplete once the AjaxTran and AjaxAsk full URLs join it, so I extend it. The BASEURL_GET comment already names GETTRANSLATIONBYID as a path appended to it, so it stays as it is.

Some things stay out of scope. The query-string prefixes such as NICKNAME_NICKNAME, CHANGEPASS_OLD and REGISTER_EMAIL describe parameters, not addresses. The account, login and exchange URLs are already absolute. The map pages and URL_404 are already complete. None of these gets a companion. TOURISM_V2 is only a service segment and not a callable path, so it gets none either. Every new value is a compile-time concatenation of existing constants, so nothing a server or saved data relies on changes.

A test should pin the exact strings of a few companions: GETTRANSLATIONBYID_URL on the TranslationService base, GETTRANBYID_URL and COLLECT_ASK_URL on the LotoTravel2ApplyService base, and SEND_ANSWER_URL. It should assert that SEND_TRANSLATE_URL equals BASEURL_GET_V2 plus "AjaxTran/AjaxAddTranslation" and contains the service segment only once. It should also assert that every path constant keeps its old value, which shows existing callers are unaffected. Finally, it should check that no companion contains a double slash after the scheme.

If a later check against the server shows that one of the AjaxTran or AjaxAsk paths lives on the other base, only its companion changes. The bare path constant stays correct either way. Keeping the two forms side by side also makes such a mistake easy to spot.

@@ -3,7 +3,8 @@
  * translation, question, profile, account and exchange-rate calls, plus map page locations, a
  * coordinate bounding box, a date pattern, input-validation regexes and local storage names. Many
  * full URLs are joined from a base plus a path at compile time. Others hold only a path with no
- * host.
+ * host; each of these keeps its value and has a companion ending in _URL that holds the complete
+ * address on the base the path belongs to.
  */
 package talent.common.control.utils;
 
@@ -24,7 +25,8 @@
 			+ "TranslationService/";
 	
 	/**
-	 * The profile, password and collection URLs below are built on this base.
+	 * The profile, password and collection URLs below are built on this base, and so are the full
+	 * URLs for the AjaxTran and AjaxAsk paths.
 	 */
 	public static final String BASEURL_GET_V2 = BASEURL
 			+ "LotoTravel2ApplyService/";
@@ -45,6 +47,31 @@
 	public static final String GETASKBYID = "AjaxAsk/AjaxGetAskbyId";
 
 	public static final String HISMETHODGETPIC = "AjaxTranslator/AjaxGetHistoryTranslationsWithPicPaging";
+
+	/**
+	 * Complete addresses for the paths above. AjaxTranslator paths live on BASEURL_GET, while
+	 * AjaxTran and AjaxAsk paths live on BASEURL_GET_V2, the same base as TRANSLATE and ANSWERS.
+	 */
+	public static final String AJAXTRANSLATIONAJAXSENDSOURCE_URL = BASEURL_GET
+			+ AJAXTRANSLATIONAJAXSENDSOURCE;
+
+	public static final String GETTRANSLATIONBYID_URL = BASEURL_GET
+			+ GETTRANSLATIONBYID;
+
+	public static final String HISMETHODGETPIC_URL = BASEURL_GET
+			+ HISMETHODGETPIC;
+
+	public static final String GETHISTORYTRANSLATIONSPAGING_URL = BASEURL_GET_V2
+			+ GETHISTORYTRANSLATIONSPAGING;
+
+	public static final String GETTRANBYID_URL = BASEURL_GET_V2
+			+ GETTRANBYID;
+
+	public static final String GETHISTORYANSWERPAGING_URL = BASEURL_GET_V2
+			+ GETHISTORYANSWERPAGING;
+
+	public static final String GETASKBYID_URL = BASEURL_GET_V2
+			+ GETASKBYID;
 
 	public static final String TOURISM_V2 = "LotoTravel2ApplyService/";
 
@@ -68,13 +95,24 @@
 	public static final String SPEECHID = "YOUR_SPEECH_APP_ID"; // 语音服务的应用id
 
 	/**
-	 * TOURISM_V2 holds a service segment but no host, so this stays a relative path.
+	 * TOURISM_V2 holds a service segment but no host, so this stays a relative path. The complete
+	 * address is SEND_TRANSLATE_URL.
 	 */
 	public static final String SEND_TRANSLATE_METHOD = ConstantValue.TOURISM_V2
 			+ "AjaxTran/AjaxAddTranslation";
 
 	public static final String SEND_ANSWER_METHOD = ConstantValue.TOURISM_V2
 			+ "AjaxAsk/AjaxAddAsk";
+
+	/**
+	 * The send paths joined onto BASEURL. Because TOURISM_V2 repeats the service segment of
+	 * BASEURL_GET_V2, these equal BASEURL_GET_V2 followed by the controller path.
+	 */
+	public static final String SEND_TRANSLATE_URL = BASEURL
+			+ SEND_TRANSLATE_METHOD;
+
+	public static final String SEND_ANSWER_URL = BASEURL
+			+ SEND_ANSWER_METHOD;
 
 	/**
 	 * Matches exactly 11 digits. They start with 13 and any digit, with 15 and any digit except 4,
@@ -164,11 +202,29 @@
 	// 图片下载接口
 	public static final String DOWNLOADIMAGE = "AjaxTran/AjaxGetTranImage";
 
+	/**
+	 * DOWNLOADIMAGE on the same base as the other AjaxTran calls.
+	 */
+	public static final String DOWNLOADIMAGE_URL = BASEURL_GET_V2
+			+ DOWNLOADIMAGE;
+
 
 	// 翻译收藏
 	public static final String COLLECT = "AjaxTran/AjaxTranCollectSet";
 
+	/**
+	 * COLLECT on the same base as the other AjaxTran calls.
+	 */
+	public static final String COLLECT_URL = BASEURL_GET_V2
+			+ COLLECT;
+
 	// 回答收藏
 
 	public static final String COLLECT_ASK = "AjaxAsk/AjaxAskCollectSet";
+
+	/**
+	 * COLLECT_ASK on the same base as the other AjaxAsk calls.
+	 */
+	public static final String COLLECT_ASK_URL = BASEURL_GET_V2
+			+ COLLECT_ASK;
 }
